The replay screen tests leave two paths untested. The follow list is checked for the first video and for the one before last, but not for the very last video, where every follower comes from wrapping to the start. The offline case only checks that a date's request fails with the "当前网络不可用" toast. Nothing checks that the screen recovers afterwards. A date that failed offline should load its replays normally when the user picks it again once the network is back. Add cases that pin down both behaviours.

The first test loads today's seven replays, in the order 1401, 1402, 1501, 1601, 1701, 1801, 1901. It clicks position 0 and position 5 through followUp, which checks the started PlayerVideoActivity intent and returns the ids in videoList. Position 0 stays entirely inside the grid. Position 5 (1801) takes 1901 and then wraps for four more. The case where the chosen video sits at the end, so that the whole follow list comes from the wrap, is not exercised. That is the most likely spot for an off-by-one: a wrap that starts at index 1, or one that counts the chosen video itself. For position 6 today's lines check nothing. The new line expects 1401, 1402, 1501, 1601, 1701, which is the first five in grid order, without 1901.

The second gap is the offline branch. It turns off the network, clicks the third date and asserts only that the loading dialog is closed and that the toast reads "当前网络不可用". It then ends, so a failure that leaves the activity stuck is never caught. That could happen if the date stays marked as chosen and a repeat click is ignored, or if a busy flag is never cleared. From the user's side the fix is to reconnect and tap the date again, so that is what a test should do.

I don't want to extend the first test for this. Restoring the network and re-clicking the third date would need its replay count, which none of these lines give. Yesterday's data is pinned already: three replays, whose first is followed by 1502 and 1602. So I write a separate test. It opens the screen and waits for seven items. It goes offline and clicks yesterday (position 1), then asserts the same closed dialog and toast. It restores the network and clicks yesterday again, then waits for a count of three. After that it checks tempData against the name read before the clicks, and expects followUp at position 0 to give 1502 and 1602. Whatever the grid shows after the failure, whether the old seven or nothing, waiting for three only succeeds once yesterday's replays really arrive.

To restore the network, the test first has to keep what was active. I read connectivity().getActiveNetworkInfo() before nulling it, which needs the NetworkInfo import, and pass that same object back to the shadow. The ConnectivityManager lookup is now needed in two tests, so I move it into a small private connectivity() helper next to ids. The first test's offline line then reads shadowOf(connectivity()).setActiveNetworkInfo(null). That does the same thing as before, only shorter. Context and RuntimeEnvironment stay in use inside the helper, so no import goes away.

One edge case is click spacing. followUp waits 310 ms before a grid click so the click is not dropped for coming too soon. The date list probably has no such guard, since the first test clicks it straight after a grid click. Still, the second click on the same date comes right after the offline one, and a dropped click there would look exactly like the bug this test is meant to catch. So I add settle(310) before it, with a comment saying it is a precaution.

Clicking the same date twice is deliberate. If the activity skipped clicks on the date that is already selected, a failed load would leave the user with no way to retry short of picking another date and coming back. The test records that picking the failed date again has to send a new request.

The offline checks in the new test run with no wait, as the first test's do. That repeats the existing claim that the offline failure closes the dialog within the click itself. It is fine here, because nothing else is pending once the seven-item wait has passed.

No existing check is loosened. The first test keeps its assertions in the same order and gains one followUp call between position 5 and the switch to yesterday. followUp's own 310 ms settle keeps the extra grid click from being dropped. The pause test is untouched, and the new test goes after it at the end of the class.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.symevex.wscj_tv.AppTest;
 import com.symevex.wscj_tv.bean.RecommendModel;
@@ -31,6 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ReviewsActivityTest extends AppTest {
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 
     private static List<String> ids(List<VideoInfo> videos) {
         List<String> ids = new ArrayList<>();
@@ -66,6 +71,8 @@
         assertEquals(List.of("1402", "1501", "1601", "1701", "1801"), followUp(activity, 0));
         // Near the end the list wraps to the start, and never holds the chosen video.
         assertEquals(List.of("1901", "1401", "1402", "1501", "1601"), followUp(activity, 5));
+        // The last video, 1901, wraps at once: all five that follow come from the start.
+        assertEquals(List.of("1401", "1402", "1501", "1601", "1701"), followUp(activity, 6));
 
         // The name is read before the click, because tempData is expected to hold the chosen
         // date's name once its replays load.
@@ -78,8 +85,7 @@
         assertEquals(List.of("1502", "1602"), followUp(activity, 0));
 
         // Offline, the next date's request fails at once: the dialog closes and says why.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         activity.left_listview.performItemClick(null, 2, 2);
         // Checked with no wait, so the offline failure is expected to close the loading dialog
         // within the click itself.
@@ -103,4 +109,29 @@
         controller.resume();
         waitFor(() -> controller.get().gridView.getCount() == 7);
     }
+
+    @Test
+    public void aDateThatFailedOfflineLoadsWhenChosenAgainOnline() {
+        fetchToken();
+        ReviewsActivity activity = Robolectric.buildActivity(ReviewsActivity.class).setup().get();
+        waitFor(() -> activity.gridView.getCount() == 7);
+        String yesterday = ((RecommendModel) activity.left_listview.getItemAtPosition(1)).getName();
+
+        // The network is kept so it can be given back once the failed request has been checked.
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        activity.left_listview.performItemClick(null, 1, 1);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
+
+        // Back online, choosing the same date again is expected to send a new request rather than
+        // leave the failure standing. The wait matches followUp's, in case the date list also drops
+        // a click that comes too soon after the one before.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        settle(310);
+        activity.left_listview.performItemClick(null, 1, 1);
+        waitFor(() -> activity.gridView.getCount() == 3);
+        assertEquals(yesterday, activity.tempData);
+        assertEquals(List.of("1502", "1602"), followUp(activity, 0));
+    }
 }
